The card screen's view setup is hard to read and hard to extend. Every required child is looked up one level deeper than the last, so the method is a dozen nested ifs. The missing-view message depends on a counter that each step must remember to update before it searches. Adding a seventh commission card means threading one more level through the pyramid without breaking that counter. I want the setup flattened so the lookup order reads top to bottom. The behaviour must stay exactly as it is: the same views in the same order, the same exception and message for the first missing view, the same binding and root.

onCreateView inflates pts_layout without attaching it and then looks up fourteen things. Thirteen are children found through NavigationHelper.findChildViewById. The fourteenth is the root itself, cast to RelativeLayout. Each successful lookup opens another if, so the only successful return sits about fourteen levels deep. Every failure falls out of the pyramid to a shared tail. That tail turns the local id into its resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The structure works, but it holds an invariant by hand. Before each search the code writes the next ID into id, so that at the throw id names the view that was missing. Nothing enforces this. If someone adds a card and forgets the id assignment, or writes it after the search, the message names the wrong view and nothing signals the mistake. The long comment that explains the counter shows how fragile it is. The indentation is now so deep that the binding constructor call runs far past any reasonable width.

The screen's job is to show a fixed set of commission cards. The likely next step for a maintainer is adding or reordering a card, and that is exactly where this shape hurts. So I want to rebuild the lookup as a flat sequence: one statement per view, in the same order, each of which either yields the view or stops the method.

The natural way to do that is a small private static helper, requireChild, which takes the root and an ID. It calls NavigationHelper.findChildViewById the same way the file already does. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. Each statement in onCreateView then casts the result to the type it had before: AdView, AppCompatImageView or MaterialCardView. The helper pairs the ID it searches for with the ID it reports, inside one call. The counter disappears, because there is no longer a way for the two to drift apart.

The code suggests one alternative: keep the id variable and replace the nesting with early throws after each lookup. That flattens the indentation but keeps the very coupling I want gone. It also repeats the getResourceName and throw pair thirteen times. A second option is a generic helper that returns T and lets the assignment do the cast. I prefer the explicit cast at each call site. It matches how the file already writes these lookups. It keeps the expected type visible next to the ID. It also puts a ClassCastException, if one ever happens, on the same line as the lookup that caused it.

Order matters, and I keep it exactly. The lookups still run in this sequence: adView, ajkpscIcon, ajkpscJobs, bpscIcon, bpscJobs, then fpscIcon, fpscJobs, kkpscIcon, kppscJobs, ppscIcon, ppscJobs, spscIcon, spscJobs. When two views are missing, the message must still name the earlier one. Since each requireChild call throws before the next one runs, it does.

The root cast also stays in the same place: after bpscJobs and before fpscIcon. Today a layout whose root is not a RelativeLayout fails with ClassCastException only once the first five lookups succeed. If adView is missing from such a layout, the NullPointerException wins. Moving the cast earlier or later would change which exception a broken layout produces, so I leave it between those two lookups. Its comment goes with it, including the note that the same object is passed twice to PtsLayoutBinding.

Take a layout that contains adView and ajkpscIcon but not ajkpscJobs. In the present code, id is set to R.id.adView, then R.id.ajkpscIcon, then R.id.ajkpscJobs. The third search returns null and control drops to the tail. The message reads "Missing required view with ID: " plus the full package:id/ajkpscJobs name. In the new code, the first two requireChild calls return their views. The third finds nothing and throws from inside the helper with the same name and the same text. this.binding is never assigned on either path, so onViewCreated would still stop on its null check.

Take a complete layout with a RelativeLayout root. The present code reaches the innermost branch and builds PtsLayoutBinding with rootLayout, the first five children, rootLayout again, the remaining eight children, and the trailing 2, then returns rootLayout. The new code reaches the same constructor with the same arguments in the same positions and returns the same object. onViewCreated reads only the binding. It does not care how the binding was built, so the ad load, the night-mode icon choice and the six click listeners with indices 0 through 5 behave as before.

The exception type is unchanged. It is still a plain NullPointerException built with concat, not some other exception. It still comes from onCreateView, since the helper runs inside that call. The only visible difference is one more stack frame, requireChild, at the top of the trace. Nothing in the program probably inspects that.

The comments need mending along with the code. The method's doc comment says each lookup nests one level deeper and that every failure falls through to a throw at the end. That is no longer true, so I rewrite it to describe the flat, ordered sequence and where the first missing view stops things. The long explanation of how id is kept in sync goes away with id itself. The note about getResourceName moves to the helper's own doc comment, since that is where the name is now produced. The attachToRoot comment and the class-level description stay valid as written. That description says the binding is stored only when all views are found and that a missing one throws, naming it, which still holds.

For the tests, I want a case for a missing view at the start, the middle and the end of the sequence: adView, fpscIcon and spscJobs. Each should check that the message names that ID and that binding stays null. A case with two missing views, for example bpscIcon and ppscJobs, should show that the earlier one is reported. A case with a non-RelativeLayout root and all children present should still raise ClassCastException. A complete layout should produce a binding whose root and later slot are the same object as the returned view. These cases pin down exactly the properties the flat version must not lose.

Finally, nothing else in the program should notice. PtsJobsClickListener builds from the fragment and an index and reads DEFAULT_STATE, and both stay. The public binding field keeps its name and type. The categories test only refers to the class itself. The new helper is private and static, so it adds nothing to the fragment's surface.

@@ -47,83 +47,55 @@
     public PtsLayoutBinding binding;
 
     /**
-     * Builds the view and the binding in one pass. Each lookup nests one level deeper, and the
-     * method returns only from the innermost branch, where every lookup succeeded; every other
-     * path falls through to the throw at the end.
+     * Builds the view and the binding in one pass. The required children are looked up one after
+     * another in a fixed order through requireChild, and the first one that is missing stops the
+     * method with an exception naming it, so the binding is stored only when every lookup
+     * succeeded.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself, and attaching it here as well would add it twice.
         View view = inflater.inflate(R.layout.pts_layout, container, false);
-        // id always holds the ID of the view currently being looked up, because each step
-        // overwrites it before searching, so at the throw it names the first view that was not
-        // found. For example, if adView and ajkpscIcon are found but ajkpscJobs is not, id is
-        // R.id.ajkpscJobs.
-        int id = R.id.adView;
-        AdView adView = (AdView) NavigationHelper.findChildViewById(view, R.id.adView);
-        if (adView != null) {
-            id = R.id.ajkpscIcon;
-            AppCompatImageView ajkpscIcon = (AppCompatImageView) NavigationHelper.findChildViewById(view, R.id.ajkpscIcon);
-            if (ajkpscIcon != null) {
-                id = R.id.ajkpscJobs;
-                MaterialCardView ajkpscJobs = (MaterialCardView) NavigationHelper.findChildViewById(view, R.id.ajkpscJobs);
-                if (ajkpscJobs != null) {
-                    id = R.id.bpscIcon;
-                    AppCompatImageView bpscIcon = (AppCompatImageView) NavigationHelper.findChildViewById(view, R.id.bpscIcon);
-                    if (bpscIcon != null) {
-                        id = R.id.bpscJobs;
-                        MaterialCardView bpscJobs = (MaterialCardView) NavigationHelper.findChildViewById(view, R.id.bpscJobs);
-                        if (bpscJobs != null) {
-                            // The inflated root is cast to RelativeLayout, so the layout's root
-                            // element must be one or this throws ClassCastException. The same
-                            // object is passed twice to the binding, once as its root and once in
-                            // a later slot.
-                            RelativeLayout rootLayout = (RelativeLayout) view;
-                            id = R.id.fpscIcon;
-                            AppCompatImageView fpscIcon = (AppCompatImageView) NavigationHelper.findChildViewById(view, R.id.fpscIcon);
-                            if (fpscIcon != null) {
-                                id = R.id.fpscJobs;
-                                MaterialCardView fpscJobs = (MaterialCardView) NavigationHelper.findChildViewById(view, R.id.fpscJobs);
-                                if (fpscJobs != null) {
-                                    id = R.id.kkpscIcon;
-                                    AppCompatImageView kkpscIcon = (AppCompatImageView) NavigationHelper.findChildViewById(view, R.id.kkpscIcon);
-                                    if (kkpscIcon != null) {
-                                        id = R.id.kppscJobs;
-                                        MaterialCardView kppscJobs = (MaterialCardView) NavigationHelper.findChildViewById(view, R.id.kppscJobs);
-                                        if (kppscJobs != null) {
-                                            id = R.id.ppscIcon;
-                                            AppCompatImageView ppscIcon = (AppCompatImageView) NavigationHelper.findChildViewById(view, R.id.ppscIcon);
-                                            if (ppscIcon != null) {
-                                                id = R.id.ppscJobs;
-                                                MaterialCardView ppscJobs = (MaterialCardView) NavigationHelper.findChildViewById(view, R.id.ppscJobs);
-                                                if (ppscJobs != null) {
-                                                    id = R.id.spscIcon;
-                                                    AppCompatImageView spscIcon = (AppCompatImageView) NavigationHelper.findChildViewById(view, R.id.spscIcon);
-                                                    if (spscIcon != null) {
-                                                        id = R.id.spscJobs;
-                                                        MaterialCardView spscJobs = (MaterialCardView) NavigationHelper.findChildViewById(view, R.id.spscJobs);
-                                                        if (spscJobs != null) {
-                                                            // last argument selects which layout this shared binding holds
-                                                            this.binding = new PtsLayoutBinding(rootLayout, adView, ajkpscIcon, ajkpscJobs, bpscIcon, bpscJobs, rootLayout, fpscIcon, fpscJobs, kkpscIcon, kppscJobs, ppscIcon, ppscJobs, spscIcon, spscJobs, 2);
-                                                            return rootLayout;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call throws as soon as its view is not found, so later views are not
+        // searched and the message names the first missing one. For example, if adView and
+        // ajkpscIcon are found but ajkpscJobs is not, the message names R.id.ajkpscJobs.
+        AdView adView = (AdView) requireChild(view, R.id.adView);
+        AppCompatImageView ajkpscIcon = (AppCompatImageView) requireChild(view, R.id.ajkpscIcon);
+        MaterialCardView ajkpscJobs = (MaterialCardView) requireChild(view, R.id.ajkpscJobs);
+        AppCompatImageView bpscIcon = (AppCompatImageView) requireChild(view, R.id.bpscIcon);
+        MaterialCardView bpscJobs = (MaterialCardView) requireChild(view, R.id.bpscJobs);
+        // The inflated root is cast to RelativeLayout, so the layout's root element must be one
+        // or this throws ClassCastException. The cast stays between bpscJobs and fpscIcon, so a
+        // missing earlier view is still reported first. The same object is passed twice to the
+        // binding, once as its root and once in a later slot.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        AppCompatImageView fpscIcon = (AppCompatImageView) requireChild(view, R.id.fpscIcon);
+        MaterialCardView fpscJobs = (MaterialCardView) requireChild(view, R.id.fpscJobs);
+        AppCompatImageView kkpscIcon = (AppCompatImageView) requireChild(view, R.id.kkpscIcon);
+        MaterialCardView kppscJobs = (MaterialCardView) requireChild(view, R.id.kppscJobs);
+        AppCompatImageView ppscIcon = (AppCompatImageView) requireChild(view, R.id.ppscIcon);
+        MaterialCardView ppscJobs = (MaterialCardView) requireChild(view, R.id.ppscJobs);
+        AppCompatImageView spscIcon = (AppCompatImageView) requireChild(view, R.id.spscIcon);
+        MaterialCardView spscJobs = (MaterialCardView) requireChild(view, R.id.spscJobs);
+        // last argument selects which layout this shared binding holds
+        this.binding = new PtsLayoutBinding(rootLayout, adView, ajkpscIcon, ajkpscJobs, bpscIcon, bpscJobs, rootLayout,
+                fpscIcon, fpscJobs, kkpscIcon, kppscJobs, ppscIcon, ppscJobs, spscIcon, spscJobs, 2);
+        return rootLayout;
+    }
+
+    /**
+     * Returns the child of root with the given ID. If there is none, it throws a
+     * NullPointerException. getResourceName turns the numeric ID into its full
+     * "package:type/name" form, so the message identifies the missing view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = NavigationHelper.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after some lookup returned null. getResourceName turns the numeric ID into
-        // its full "package:type/name" form so the message identifies the missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
